Usage history rows do not cope with odd amounts. A data entry whose amount is NaN makes building the title throw, and a negative call length prints a minus sign inside the clock, like 00:-1:-30. NaN or infinite amounts should fall back to the generic data title and show no duration, and negative times should read as one signed hh:mm:ss value. Ordinary amounts must look as they do today.

The data title only guards against a missing amount. Anything else goes straight into the string, and the unit label is given the amount through roundToInt, which throws IllegalArgumentException for NaN. So one bad number stops the title from being built, even though the generic data label is already there as a fallback. Infinity does not throw, because roundToInt clamps it, but it still yields a title for a quantity that means nothing.

The duration has the same gap with quieter symptoms. NaN.toLong() is 0, so a NaN amount prints 00:00:00, which looks like a real zero-length call. Positive infinity becomes the largest Long and prints 2562047788015215:30:07. Negative values go wrong differently: each part of a negative Duration carries its own sign, so -90 seconds splits into 0, -1 and -30 and comes out as 00:-1:-30. A negative entry is probably a correction or a credit, though where such values come from still has to be checked.

For NaN and infinity I use the fallbacks both functions already have: the generic label for the title, null for the duration. Nothing honest can be displayed for them, and substituting zero would invent a reading. For negative times I don't want null, because the size is known and hiding it would lose information. One sign in front of a normal clock keeps it, so -90 seconds reads -00:01:30, while 150 seconds still reads 00:02:30. Negative data amounts can be formatted and rounded without trouble, so their titles stay alone.

Two details decide how the sign is handled. The sign has to depend on the whole seconds, not the raw value, because fractions are dropped: -0.5 seconds truncates to zero and should stay 00:00:00 rather than become -00:00:00. The absolute value has to be taken on the floating-point number before it turns into a Long. Calling abs() on the Duration looks neater, but a hugely negative finite amount clamps to the smallest Long, whose negation doesn't fit, and that would bring in a new exception. Taking abs first clamps to the largest Long instead. It needs one more import from kotlin.math, next to roundToInt.

Tests should pin a DATA entry with NaN and with each infinity to the generic data label, and the same three values in both seconds and minutes to a null duration. For signs, -90 seconds and -1.5 minutes should both give -00:01:30, -0.5 seconds should give 00:00:00, and -90000 seconds should give -25:00:00, which already prints that way because only the hours are non-zero. Positive cases such as 90000 seconds giving 25:00:00 belong there too, so that the ordinary format is held in place. The comments about when the generic label appears and when there is no duration need to mention the non-finite case as well.

@@ -17,6 +17,7 @@
 import co.selrania.base.model.Text
 import co.selrania.base.model.toText
 import co.selrania.base.model.toTextOrNull
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.threeten.bp.Duration
 
@@ -38,8 +39,13 @@
         UsageHistoryType.TEXT -> recipient?.to04().toTextOrNull() ?: Text.fromStringRes(R.string.usage_history_filter_type_texts)
         UsageHistoryType.VOICE -> recipient?.to04().toTextOrNull() ?: Text.fromStringRes(R.string.usage_history_filter_type_calls)
         // Data rows show the amount from format(0, 2) followed by the unit label, which is passed
-        // the amount rounded to an Int; an entry with no amount shows the generic data label.
-        UsageHistoryType.DATA -> amount?.let { "${it.amount.format(0, 2)} ${it.unit.toString(context, it.amount.roundToInt(), true)}" }.toTextOrNull()
+        // the amount rounded to an Int; an entry with no amount, or with one that is NaN or
+        // infinite, shows the generic data label. roundToInt throws on NaN, so the amount is
+        // checked before the title is built.
+        UsageHistoryType.DATA -> amount
+            ?.takeIf { it.amount.isFinite() }
+            ?.let { "${it.amount.format(0, 2)} ${it.unit.toString(context, it.amount.roundToInt(), true)}" }
+            .toTextOrNull()
             ?: Text.fromStringRes(R.string.usage_history_filter_type_data)
         UsageHistoryType.PAY_BY_MOBILE -> Text.fromStringRes(R.string.usage_history_type_paybymobile)
     }
@@ -53,12 +59,17 @@
             AmountUnit.Minutes -> amount?.amount?.times(60)
             else -> null
         }
-        // Units other than seconds or minutes, or a missing amount, give no duration.
-        if (value == null) return null
+        // Units other than seconds or minutes, a missing amount, or an amount that is NaN or
+        // infinite, give no duration.
+        if (value == null || !value.isFinite()) return null
 
-        val duration = Duration.ofSeconds(value.toLong())
+        // Every part of a negative Duration is negative itself, so the clock is built from the
+        // absolute value and gets a single sign in front: -90 seconds prints -00:01:30. The sign
+        // follows the whole seconds, so -0.5 seconds prints 00:00:00.
+        val sign = if (value.toLong() < 0) "-" else ""
+        val duration = Duration.ofSeconds(abs(value).toLong())
         // toHours is the total and not capped at 24, so 2.5 minutes (150 seconds) prints 00:02:30
         // and 90000 seconds prints 25:00:00; toLong drops fractional seconds.
         val formatted = "%02d:%02d:%02d".format(duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart())
-        return formatted.toText()
+        return (sign + formatted).toText()
     }
